The blur accepts only the radius range the platform script takes, so any radius above 25 makes setup fail with an exception instead of giving a stronger blur. Let setup accept radii up to 100 and have process deliver a correspondingly wider blur, without callers doing anything extra. Radii up to 25 must give exactly today's result, and anything above 100 may still be rejected.

setup hands its radius argument straight to blurScript.setRadius, and process runs the script exactly once from inputAllocation to outputAllocation. The platform intrinsic documents a radius above 0 and at most 25, and it throws for a larger value rather than clamping it. The strongest blur available is therefore whatever one pass at 25 gives, and a caller asking for 40 gets an exception out of setup.

Clamping to 25 would stop the exception but quietly give a weaker blur than requested. Downscaling the bitmap first would reach large radii cheaply, but the allocations take the mask bitmap's size and process copies the source straight in, so that needs a scaling step and changes how the result looks. Repeating the blur fits what is here: Gaussian widths add in quadrature, so n passes at radius r / sqrt(n) come out about as wide as one pass at r. This is an approximation, since the intrinsic works with a finite kernel, but it is close enough for a visual effect.

The pass count is the square of radius / 25, rounded up. For a radius of 40 the present code passes 40 to the script and fails; the new code gets 2.56, so three passes at about 23.1. For 30 it gets 1.44, so two passes at about 21.2. A radius of 20 skips the calculation and still means one pass at 20. Cost grows with the square of the radius, so I stop at 100, which is sixteen passes at 25. Above that, the value goes to the script unchanged and is refused as it is now, which also keeps an infinite radius from turning into a loop of Integer.MAX_VALUE passes. Zero and negative values likewise reach the script untouched. Float rounding could push a per-pass radius a hair over 25, so I cap it there.

In process, the two allocations have the same type, so passes can alternate between them without a third buffer. The consequence is that an even number of passes finishes in inputAllocation, and the copy to the target has to read whichever allocation was written last. Writing into inputAllocation is safe: it is created with USAGE_SCRIPT only, so it does not share memory with the mask bitmap, and the next process call overwrites it with the new source. I store the pass count only after setRadius succeeds, so a rejected radius does not leave the count out of step with the script. Two comments need adjusting as well: the header's account of how process moves pixels, and the remark that every field is null before setup, which a primitive counter would make untrue.

A test on a device should pin that 25 matches a single direct run of the intrinsic, that 30 and 40 both spread a sharp edge further than 25 does, and that 101 still throws. Having both 30 and 40 matters because they end in different allocations; reading the wrong one would show a result that is one pass short.

@@ -2,7 +2,8 @@
  * Blurs bitmaps with the platform RenderScript blur intrinsic. setup creates the RenderScript
  * context and a blur script for four 8-bit channels once. On every call it then sets the radius
  * and builds an input allocation from the mask bitmap, plus an output allocation of the same type.
- * process moves the source through input, blur and output into the target, and release destroys
+ * process moves the source through input, blur and output into the target, going back and forth
+ * between the two allocations when a large radius needs several passes, and release destroys
  * everything so the next setup starts from scratch.
  */
 package app.ui.blur;
@@ -19,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenderScriptBlurPrimary implements BlurEngine {
+    /** Largest radius the blur script takes in one pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /** Largest radius reached by repeating passes; it takes sixteen of them. */
+    private static final float MAX_RADIUS = 100f;
+
+    private int passCount = 1;
     public RenderScript renderScript;
     public ScriptIntrinsicBlur blurScript;
     public Allocation inputAllocation;
@@ -47,19 +54,27 @@
 
     @Override
     public void process(Bitmap sourceBitmap, Bitmap targetBitmap) {
-        // Call only after setup returned true; before that every field is null, so each step is
-        // skipped and the target is left untouched.
+        // Call only after setup returned true; before that the script and both allocations are
+        // null, so each step is skipped and the target is left untouched.
         if (inputAllocation != null) {
             inputAllocation.copyFrom(sourceBitmap);
         }
+        Allocation passInput = inputAllocation;
+        Allocation passOutput = outputAllocation;
         if (blurScript != null) {
-            blurScript.setInput(inputAllocation);
+            for (int pass = 0; pass < passCount; pass++) {
+                if (pass > 0) {
+                    // Each further pass blurs the result of the one before it.
+                    Allocation previousInput = passInput;
+                    passInput = passOutput;
+                    passOutput = previousInput;
+                }
+                blurScript.setInput(passInput);
+                blurScript.forEach(passOutput);
+            }
         }
-        if (blurScript != null) {
-            blurScript.forEach(outputAllocation);
-        }
-        if (outputAllocation != null) {
-            outputAllocation.copyTo(targetBitmap);
+        if (passOutput != null) {
+            passOutput.copyTo(targetBitmap);
         }
     }
 
@@ -82,9 +97,20 @@
             }
         }
 
+        // n passes blur about as wide as one pass with sqrt(n) times the radius, so a radius too
+        // large for the script is split evenly. Beyond MAX_RADIUS the script gets it as it is and
+        // rejects it.
+        int passes = 1;
+        float passRadius = radius;
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+            double ratio = radius / MAX_PASS_RADIUS;
+            passes = (int) Math.ceil(ratio * ratio);
+            passRadius = Math.min((float) (radius / Math.sqrt(passes)), MAX_PASS_RADIUS);
+        }
         if (blurScript != null) {
-            blurScript.setRadius(radius);
+            blurScript.setRadius(passRadius);
         }
+        passCount = passes;
         // Rebuilt on every setup, this allocation takes the mask bitmap's size and format, so
         // bitmaps given to process must match it.
         inputAllocation = Allocation.createFromBitmap(
